Order entry screens build a commission key and look up the cached commission price again and again, probably while the user is still typing. Each successful lookup searches the cache twice for the same entry, and building the key does avoidable buffer work. Make this path cheaper, so that order entry stays responsive. Key text and lookup results must stay exactly as they are today.

The path that matters is the pair getCommissionKey and getTradeObject. OrderWindowModel builds a key from the current order parameters and passes it to getTradeObject to read the net value for buy or sell, and the order entry windows do much the same. These reads probably happen on every refresh of the totals, so they run far more often than a new commission response arrives. Small waste in these two methods is therefore repeated on the interactive side.

In getTradeObject a hit costs two searches: containsKey finds the entry, then get finds it again. Hashtable synchronizes both methods, so that is two lock acquisitions and two bucket walks. The hash itself is remembered by the String, but the key has usually just been built, so it is not the same instance as the stored one and equals has to compare the characters both times. A Hashtable rejects null values, so a null from get can only mean that there is no entry. One get therefore answers both questions. A miss already costs a single search and still does.

In getCommissionKey each of the three branches spells out the whole concatenation. Where the compiler turns that into a default StringBuilder, the buffer starts at 16 characters. Portfolio P1, exchange EX, symbol SYM, price 25.0 and quantity 100 give "P1_EX_SYM_25.0_100", which is 18 characters, so even this short key forces the buffer to grow and be copied. With one builder of 64 characters the same input gives the same text without growing. On newer Java targets the runtime may size the concatenation itself, so the gain there is probably small; the more certain saving is the second search. Writing the shared part once also keeps the three key forms from drifting apart.

I considered remembering the last key together with its parameters, but that adds mutable state which would need care if responses and screens run on different threads, for a method that is already cheap once the buffer is right. Replacing the map type is a wider change than the double search calls for. The key format has to stay identical, because entries are found only by exact text. Appending a double or a long to a builder gives the same characters as concatenation, and a null portfolio or symbol still becomes "null". The suffix rules also stay: time-in-force for the first release check, side for the second, nothing otherwise. With time-in-force 0 the first form of the example is "P1_EX_SYM_25.0_100_0" before and after.

A test should pin the exact key text for all three forms, including a null part and a key longer than 64 characters, which the builder handles by growing. For the lookup it should check that a stored price comes back as the same instance, that an unknown key gives null, and that an empty portfolio still gives null even when the key exists.

@@ -98,11 +98,9 @@
         if (com.fenmetor.pro.shared.SharedMethods.isNullOrEmptyString(portfolioID) || com.fenmetor.pro.shared.SharedMethods.isNullOrEmptyString(symbolKey)) {
             return null;
         }
-        if (accountStore.containsKey(symbolKey)) {
-            return accountStore.get(symbolKey);
-
-        }
-        return null;
+        // A Hashtable holds no null values, so null from this single lookup always means that there
+        // is no entry for the key.
+        return accountStore.get(symbolKey);
     }
 
     /**
@@ -119,12 +117,19 @@
      * and qty 100 give "P1_EX_SYM_25.0_100". NCBC appends the time-in-force and PHSE the side.
      */
     public String getCommissionKey(String portfolio, String exchnage, String symbol, double price, long qty, int tiff,int side) {
+        // Order screens build this key for every lookup; 64 characters hold a usual key without the
+        // buffer having to grow.
+        StringBuilder key = new StringBuilder(64);
+        key.append(portfolio).append('_');
+        key.append(exchnage).append('_');
+        key.append(symbol).append('_');
+        key.append(price).append('_');
+        key.append(qty);
         if (AppConfig.isNCBC()) {
-            return portfolio + "_" + exchnage + "_" + symbol + "_" + price + "_" + qty + "_" + tiff;
+            key.append('_').append(tiff);
         }else if(AppConfig.isPHSE()){
-            return portfolio + "_" + exchnage + "_" + symbol + "_" + price + "_" + qty + "_" + side;
-        }else {
-            return portfolio + "_" + exchnage + "_" + symbol + "_" + price + "_" + qty;
+            key.append('_').append(side);
         }
+        return key.toString();
     }
 }
